When another app holds only a partial shared token, this step sends the user to that app's init screen and then runs again from the top. If the token that comes back is still partial, the user is sent there again, with no end, so someone who cannot or will not finish setup there never gets into this app.

Bound those trips to two per start of the step, then let startup continue. An initialized app should keep its passcode and its pending rotation for a later start; an uninitialized one should continue as if no token had been found.

The trouble is a cycle that runs through five methods and has no exit of its own. handleToken and rotateFromToken both call launchInitActivity when a token arrives with an empty rs1. When that detour is over, onDetailComplete calls start(dataModel), which by its own comment runs the whole step again, fresh fetch included. Nothing in these lines remembers that the detour has already happened.

The cycle ends today only if something outside this class changes: the other app produces a full token, or the channel stops answering and the token is null. If the user backs out of the other app's init screen, or setup there cannot succeed, the next fetch probably returns the same partial token and the user goes straight back. The app being started stays out of reach although nothing is wrong with it.

Take an initialized app whose rotation fetch keeps returning a token with rs1 equal to "". Under the present lines the first token leads to launchInitActivity, onDetailComplete calls start, the second token leads to launchInitActivity again, and so on for every further round. With a limit of two, the count goes from 0 to 1 on the first token and from 1 to 2 on the second. The third token finds 2 < 2 false, and the chain moves on.

The ordinary case has to stay as it is. If the first token has an empty rs1 and the second, fetched after the visit, carries a value such as "abc", the present code makes one visit and then takes the branch that stores the token. The new code does the same: the count reaches 1, and the non-empty rs1 branch is tested before the count is ever consulted.

I settle on two visits and not one because the first can fail for a harmless reason, such as leaving the screen too early, and a second chance costs little. A third would most likely repeat what has already failed twice. The number sits in one named constant, so it is easy to revise.

The count has to survive the rounds that belong to one start and be forgotten at the next. That is awkward while onDetailComplete calls start itself, because start cannot tell a fresh run from a repeat. So I move the body of start into a private runStep. start saves the model, sets the count to 0 and calls runStep; onDetailComplete calls runStep directly. onStart and the channel registration still happen in every round, exactly as they do now, since they move along with the body.

An alternative is to have onDetailComplete skip the fetch and pass the model on after the first visit. That would be shorter, but it would break the purpose of the detour, which is to come back and pick up the full token. Another is to count per source app. That would stop one stubborn app from using up the visits meant for another, but with several half-configured apps the user could still be sent around many times. A single total gives a firm bound, and that is the property I want.

The two paths need different endings once the visits are used up. In handleToken the app is already initialized and has a passcode of its own. A null token there clears the pending rotation and marks the passcode shared, and it would be tempting to reuse that branch. It would be wrong, though: a partial token shows that another app does take part in sharing, so the rotation is still owed. I therefore leave both flags alone and only pass the model on. As long as the model still reports that rotation is needed, a later start should ask again.

Reporting a failure through the callback is the other candidate for the initialized app. I reject it because the user would be locked out just as surely as by the loop, only with an error in place of a repeated screen. Passing on keeps the app usable under the passcode it already has. One thing I want checked is that the handlers further down the chain accept a model whose rotation is still pending; they probably do, but these lines do not prove it.

In rotateFromToken the app is not initialized, and the existing branch for a null token already describes what to do when there is nothing to store: copy the shared flag from isPasscodeSharingEnabled and pass the model on. Running out of visits amounts to the same situation, so both branches go through one small method, continueWithoutChannelToken. The null branch keeps its log line and its result, and the case where a token key is already present keeps its result too, because it shares that branch.

The increment belongs at the top of launchInitActivity, before anything is requested. If the details collector were to complete synchronously, onDetailComplete would run inside that call, and a count raised afterwards would come too late. Placing it there also means neither caller can forget it. The check stays with the callers, since each has its own ending.

Logging and analytics need a little care. In handleToken the message about having to init the other app first would be untrue once the visits are spent, so it moves inside the branch that really makes the visit. The "RS1 Empty" event stays outside, because it describes the token received and that is equally true in the last round. Both new endings log how many visits were made, which makes such a run recognisable in the log. No new event is introduced, and the user sees no new notice.

Several comments would become false or incomplete and have to follow. The class comment says onDetailComplete runs start again, and the comments on handleToken and rotateFromToken say that a token without rs1 leads to the init screen, with no condition. Threading needs nothing new: the count is read and written in the same callbacks that already rely on the dataModel field.

A test should use a details collector that calls onDetailComplete at once and a PIN manager that always returns a token with an empty rs1. For an initialized app that needs rotation it should see exactly two requests, then one pass to the next handler with the rotation still pending. For an uninitialized app it should see two requests and a shared flag equal to the sharing setting. A further case should call start a second time on the same handler and expect two more visits, which pins the reset. A last one should return a partial token and then a full one, and expect a single visit followed by the store.

@@ -5,7 +5,10 @@
  * the TaskQueue, and their success callbacks pick one of three paths: store the token under the
  * current passcode with this object as unified PIN listener, ask the details collector for the
  * source app's init screen, or pass the model on. The dataModel field set in start is read by the
- * later callbacks, and onDetailComplete runs start again with it.
+ * later callbacks, and onDetailComplete runs the step again with it. One start sends the user to
+ * source apps only a limited number of times. When those visits bring no full token, the chain goes
+ * on without one: an initialized app keeps its pending rotation for a later start, and an
+ * uninitialized app goes on as if the channel had no token.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -65,6 +68,16 @@
      */
     private SDKDataModel dataModel;
     private static final String TAG = RequestAndRotateTokenHandler.class.getSimpleName();
+    /**
+     * The most times one start sends the user to a source app's init screen. The second visit is
+     * for a user who left that screen too early; a third would most likely repeat the failure.
+     */
+    private static final int MAX_SOURCE_APP_VISITS = 2;
+    /**
+     * Visits made since the last start. Only start resets it, so the rounds that onDetailComplete
+     * runs add up.
+     */
+    private int sourceAppVisits;
 
     public RequestAndRotateTokenHandler(UiDetailsBase.DetailsCollector uiHandler,
                                         ManagedAppChain.SDKContextDataCollector dataCollector,
@@ -96,7 +109,8 @@
 
     /**
      * Handles the rotation fetch. A token with rs1 is stored under the passcode the context holds
-     * now, and a token with an empty rs1 sends the user to the source app's init screen. A null
+     * now. A token with an empty rs1 sends the user to the source app's init screen while visits
+     * are left, and after that moves the chain on with the rotation still pending. A null
      * token shows the notice with toUnifiedPasscode false, clears the pending rotation, marks the
      * passcode shared and moves the chain on.
      */
@@ -120,10 +134,14 @@
                     ((UnifiedPinContext) context).getUnifiedPinManager().storeToken(oldPasscode, token);
                 }
             } else {
-                Logger.d("PBE: Rotate", "PBE: Need to init other app firstly to get the token.");
                 new SDKMixPanelEvent("Token Response")
                         .addProperty("Token", "RS1 Empty").track();
-                launchInitActivity(token);
+                if (canVisitSourceApp()) {
+                    Logger.d("PBE: Rotate", "PBE: Need to init other app firstly to get the token.");
+                    launchInitActivity(token);
+                } else {
+                    continueWithRotationPending();
+                }
             }
         } else {
             Logger.info("PBE: Rotate", "PBE: rotateFromOldToken: rotateFromV3: token is null: " + (token == null));
@@ -154,9 +172,39 @@
     }
 
     /**
-     * Start other app first if no full token received.
+     * Whether this start may still send the user to a source app. Once it is false, a token without
+     * rs1 has to be answered by moving the chain on.
+     */
+    private boolean canVisitSourceApp() {
+        return sourceAppVisits < MAX_SOURCE_APP_VISITS;
+    }
+
+    /**
+     * Ends the rotation step when the visits brought no full token. Neither the pending rotation
+     * nor the shared flag is touched here: the app stays on its current passcode, and a later start
+     * can ask for the token again.
+     */
+    private void continueWithRotationPending() {
+        Logger.info("PBE: Rotate", "PBE: requestAndRotateTokenHandler: no full token after "
+                + sourceAppVisits + " source app visits, rotation stays pending");
+        passToNext(dataModel);
+    }
+
+    /**
+     * Ends the channel step of an uninitialized app when there is no token to store. The shared
+     * flag is copied from the sharing setting.
+     */
+    private void continueWithoutChannelToken() {
+        dataModel.setPasscodeShared(dataModel.isPasscodeSharingEnabled());
+        passToNext(dataModel);
+    }
+
+    /**
+     * Start other app first if no full token received. Callers check canVisitSourceApp before.
      */
     private void launchInitActivity(@NonNull final Token token) {
+        // Counted before the request, so the count is right even if the details complete at once.
+        sourceAppVisits++;
 
         int loginOptions = SDKLoginSettingsHelper.getLoginSettings(token,
                 SDKContextManager.getSDKContext().getProfile(), context).getLoginOptions();
@@ -204,22 +252,25 @@
      * Handles the channel fetch for an uninitialized app. A null token, or a token key already
      * present, ends the step with the shared flag copied from the sharing setting. Otherwise a
      * token with rs1 is stored under the context's passcode, and one without rs1 leads to the
-     * source app's init screen. Unlike handleToken, no notice is shown and the passcode is not
-     * checked for emptiness.
+     * source app's init screen while visits are left. After that it ends the step like a null
+     * token. Unlike handleToken, no notice is shown and the passcode is not checked for emptiness.
      */
     private void rotateFromToken(final Token token) {
         Logger.info("PBE: Rotate", "PBE: rotateFromV3 " + (token != null ? token.isValid() : null));
         TokenKeyManager tokenKeyManager = ((UnifiedPinContext)context).getTokenKeyManager();
         if (token == null || tokenKeyManager.hasTokenKey()) {
             Logger.info("PBE: Rotate", "PBE: rotateFromV3: rotateFromV3: token is null: " + (token == null));
-            dataModel.setPasscodeShared(dataModel.isPasscodeSharingEnabled());
-            passToNext(dataModel);
+            continueWithoutChannelToken();
         } else if (!TextUtils.isEmpty(token.rs1)) {
             ((UnifiedPinContext) context).getUnifiedPinManager().addListener(this);
             ((UnifiedPinContext) context).getUnifiedPinManager().storeToken(DefaultTokenKeyManager.getPasscodeFromContext(context), token);
-        } else {
+        } else if (canVisitSourceApp()) {
             Logger.d("PBE: Rotate", "PBE: Need to init other app firstly to get the token.");
             launchInitActivity(token);
+        } else {
+            Logger.info("PBE: Rotate", "PBE: rotateFromV3: no full token after "
+                    + sourceAppVisits + " source app visits, go on without it");
+            continueWithoutChannelToken();
         }
     }
 
@@ -247,13 +298,23 @@
     public void onDetailComplete() {
         Logger.info("PBE: Rotate", "PBE: requestAndRotateTokenHandler: onDetailComplete: call request token again.");
         // Runs the whole step again, including channel registration and a fresh fetch, with the
-        // model saved by the earlier start.
-        start(dataModel);
+        // model and the visit count kept from the earlier start.
+        runStep();
     }
 
     @Override
     public void start(SDKDataModel sdkDataModel) {
         this.dataModel = sdkDataModel;
+        // A fresh start gets its full number of source app visits.
+        this.sourceAppVisits = 0;
+        runStep();
+    }
+
+    /**
+     * One round of the step: channel registration, then the fetch that fits the app's state. start
+     * runs the first round, and onDetailComplete runs one more after each source app visit.
+     */
+    private void runStep() {
         onStart(dataModel);
         // Runs before either fetch, so an app with sharing disabled is unregistered and marked not
         // shared even when it then passes straight on.
